The connection set-up log works out "time since the connect started" in two places: the log does it itself by reaching into the builder's start time, and the builder does it again for each step. The log text also reads every field of a step to format that step's line. Please tidy this so the timing rule and each step's line format each live in one place. The log text must not change.

Right now the builder stores `mStartTimeMs` when it is made. Two places subtract it from `SystemClock.elapsedRealtime()`. `addEvent` does it to stamp each step's offset. The private constructor of `ConnectionSetupLog` does it again to get `mDurationMs`, reading `builder.mStartTimeMs` directly. Both should mean "milliseconds since this connect attempt began," but the rule is written twice and the outer class reads the builder's private clock field. If anyone later changes the clock or the base time, they have to find and update both places. Separately, `toLogString` reads `mOffsetMs`, `mName`, `mResult` and `mDetail` out of each `Event` to build the step line. The format of a step line is really the step's own concern.

I will give the builder a small private `elapsedMs()` that holds the subtraction once. `addEvent` passes its result as the offset, and the constructor takes `builder.elapsedMs()` as the duration. Java lets the outer class call a private method of its nested class, so nothing needs wider visibility. For the steps, `Event` gets a package-private `toLogLine()` that returns the same `String.format(Locale.US, "+%dms %s: %s %s", ...)` result. `toLogString` then just appends that line and a newline. I considered pushing duration into the builder as a field set in `create()`. That would still need the same subtraction, so it only moves the duplication. I also considered rendering the START and END lines through one shared helper, but those lines have a different shape from step lines, and merging them would make the code harder to read, not easier.

Behaviour stays exactly as it is. The clock is still read at the moment `addEvent` runs and at the moment `create()` builds the log, so offsets and totals are taken at the same points as before. The format string, its `Locale.US` and the argument order move unchanged. `Event` still turns a null detail into an empty string, so a step with no detail keeps its trailing space. Every public name stays the same: `Builder`, both `addEvent` overloads, `setStart`, `setEnd`, `create`, `toLogString`, `sendBroadcast` and the two constants. The device code that chains `new ConnectionSetupLog.Builder().setStart("CONNECT")` and later calls `toLogString()` or `sendBroadcast` is therefore unaffected.

For example, take a builder started as "CONNECT". It records `addEvent("SCAN", true, null)` 120 ms in, gets `setEnd("CONNECTED")`, and is created at 900 ms. Today that yields "START: CONNECT", then "+120ms SCAN: SUCCESS " with a trailing space, then "END: CONNECTED after 900ms". The tidied code produces the same three lines. A step added with a result string such as "133" and detail "timeout" still renders as "+Nms NAME: 133 timeout".

A test should pin the exact text for a builder with one boolean step and one string-result step, including the trailing space after a null detail. It should also check that each offset is no larger than the final duration, since both now come from the same helper.

@@ -27,7 +27,7 @@
     private ConnectionSetupLog(Builder builder) {
         mStart = builder.mStart;
         mEnd = builder.mEnd;
-        mDurationMs = SystemClock.elapsedRealtime() - builder.mStartTimeMs;
+        mDurationMs = builder.elapsedMs();
         mEvents = Collections.unmodifiableList(new ArrayList<>(builder.mEvents));
     }
 
@@ -47,8 +47,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("START: ").append(mStart).append('\n');
         for (Event event : mEvents) {
-            sb.append(String.format(Locale.US, "+%dms %s: %s %s", event.mOffsetMs, event.mName,
-                    event.mResult, event.mDetail)).append('\n');
+            sb.append(event.toLogLine()).append('\n');
         }
         sb.append("END: ").append(mEnd).append(" after ").append(mDurationMs).append("ms");
         return sb.toString();
@@ -65,6 +64,13 @@
             mResult = result;
             mDetail = detail == null ? "" : detail;
             mOffsetMs = offsetMs;
+        }
+
+        /**
+         * The step at its offset from the start, with its result and detail.
+         */
+        String toLogLine() {
+            return String.format(Locale.US, "+%dms %s: %s %s", mOffsetMs, mName, mResult, mDetail);
         }
     }
 
@@ -95,8 +101,15 @@
          * A step with its own result text, such as an error code.
          */
         public Builder addEvent(String name, String result, String detail) {
-            mEvents.add(new Event(name, result, detail, SystemClock.elapsedRealtime() - mStartTimeMs));
+            mEvents.add(new Event(name, result, detail, elapsedMs()));
             return this;
+        }
+
+        /**
+         * Milliseconds since this builder was made; used for step offsets and the total duration.
+         */
+        private long elapsedMs() {
+            return SystemClock.elapsedRealtime() - mStartTimeMs;
         }
 
         public ConnectionSetupLog create() {
